The registration tests only check the failing side of several rules. Passwords of 5 and 33 characters are shown to be refused, but nothing proves that 6 and 32 characters, the limits themselves, are accepted. A wrong SMS code is never typed at all. The ten-digit phone check asserts the toast but not that no code was requested. The suite should cover both sides of each length limit, show that a wrong code keeps the user on the code step while the real code still works, and confirm that an invalid phone never reaches the device cloud.

The test class drives the registration screen through Robolectric. A shared helper, phoneAndCode, types the phone and taps get-code, then waits for the "Code sent" toast. It reads the issued code back with GizWifiSDK.lastSmsCode and taps next. Finally it asserts that the password field mm_edit is shown. Each test then types a password, taps submit and checks its own outcome.

The refusal test checks three password rules: a space, "sec33" at 5 characters and a 33-character string. Each gets its own toast, and the test comments name 6 and 32 as the minimum and maximum. Only the outside of each bound is exercised, though. If the validation used the wrong comparison, for example refusing a length of 6 because it tested "at most 6" instead of "below 6", every current assertion would still pass. A 6-character password would then be refused with "The password needs at least 6 characters" and nobody would notice. The same holds at 32. That gap is the main reason for this work: a bound is only pinned when both neighbours are tested.

The second gap is the code step. phoneAndCode always types the code the simulated SDK really issued, so the suite never shows what happens to a wrong code. A user who mistypes the code should stay on the code step, must not reach the password field, and should still be able to finish with the right code. None of that is covered today.

The third gap is small. After typing the ten-digit "1380000003" and tapping get-code, the test asserts the toast "Please enter a valid phone number". The comment above it claims the number is refused before any code is requested, but nothing checks that claim. The simulated SDK keeps codes per phone, and the refusal test already polls lastSmsCode for a non-null value, so a code that was never issued reads as null. Asserting null for the ten-digit phone, and that code_edit is still hidden, turns the comment into a check. phoneAndCode asserts code_edit is shown only after the request, so it is probably hidden before it.

To reuse the flow, I want the first step on its own. The wrong-code test needs everything phoneAndCode does up to the code field, and then must diverge. I'll split step one into a requestCode helper: the phone, the get-code tap, the toast wait and the code_edit check. phoneAndCode then calls it and keeps doing what it does now. Its behaviour is unchanged for the four existing tests, and the comment about the get-code tap moves with the lines it describes.

The successful password step is written out three times: type mm_edit, tap btn_submit, wait for "Registered" among the dialog texts with a 10000 ms limit. The new boundary tests need it twice more and the wrong-code test once. Five or six copies of the same two lines make each test's own expectation harder to see. A registersWith helper holding exactly those two lines, with the same timeout and text, replaces the three existing copies without loosening anything. The refusal test keeps its inline submits, because those expect toasts, not the dialog.

I considered another approach: one boundary test that registers twice by calling start on the same host. The refusal test does call start on a host it created bare, but nothing here shows that starting a second RegisterActivity after the first flow ended on LoginActivity behaves well. Two separate tests, each with a fresh AppHost started the way the third test starts it, rely only on usage already present. They also fail independently, so a broken lower bound does not hide the upper one.

Both boundary tests start RegisterActivity with TYPE 1 and expect LoginActivity in front afterwards. That is the ending the second test asserts for the login-screen path. The third test implies the same ending by checking that leaving early prevents it. The 6-character password is "secr35" on phone 13800000035. The 32-character one is "s1234567890123456789012345678901" on phone 13800000036: one letter and thirty-one digits. It differs by a single trailing character from the existing 33-character "s12345678901234567890123456789012", so the two read as neighbours. Under the current suite these inputs are never tried. Under the new tests, "secr35" must produce the "Registered" dialog where a length-7 rule would have failed it.

For the wrong code, I derive it from the real one rather than hard-coding something like "000000". If the issued code happened to equal a hard-coded value, the test would pass the right code while believing it wrong. The code's length is also not fixed anywhere I can rely on, and a code of the wrong length might be refused for its form, not its value. Changing only the last character keeps the length. It becomes "1" if the real code ends in "0", and "0" otherwise, so the two always differ. A real code "482913" gives "482910". A real code "482910" gives "482911".

After the wrong code is submitted, the test settles for 2500 ms, matching the settle the refusal test uses before its final screen check. It then asserts three things: RegisterActivity is still in front, code_edit is still shown, and mm_edit is not. phoneAndCode checks mm_edit right after the tap without waiting, so the check is probably synchronous and the settle only guards against any delayed reaction. The test then types the real code and expects mm_edit, and registersWith finishes with "secret37" on phone 13800000037. That last part pins that a mistyped code does not spoil the code that was really sent. It is an assumption about the simulated SDK keeping the code valid, and it is the behaviour a user would expect.

Phones must stay unique across tests because a registered phone is refused. The existing ones use 31 through 34. The new tests take 35, 36 and 37. The ten-digit "1380000003" is never registered. The file's header comment says the last test relies on refusal of a taken phone. Once new tests follow it, that is no longer the last one, so the header has to name refusesABadPhoneABadPasswordAndATakenPhone explicitly. It should also mention the first-step helper and the two-sided length checks. The comment in the second test about "the third test" stays true, because the new tests go after all four existing ones.

The only new import is assertNull, next to the other static asserts. Everything else the new lines call is already called in the file the same way: lastSmsCode, waitForFront, settle, findViewById and isShown, type, click, RegisterActivity.TYPE and LoginActivity. No production names change, and the helpers are private to the test class.

What these tests pin down: 6 and 32 characters register while 5 and 33 still do not, an invalid phone issues no code and reveals no code field, and a wrong code holds the screen on the code step without blocking the right one. None of the existing assertions is dropped or weakened. The three replaced submit blocks keep the same 10000 ms wait on the same dialog text.

@@ -3,9 +3,13 @@
  * starting screens, typing into fields, tapping buttons and waiting for toasts, dialogs and front
  * screens. phoneAndCode performs the shared first two steps and reads back the SMS code the
  * simulated GizWifiSDK issued for the phone, so each test only adds the password step and its own
- * expected outcome. Each test uses a different phone, since a phone that is already registered is
- * refused, as the last test relies on. selectOldNewUser turns the callback-based UserApi query
- * into a return value by polling a one-slot array.
+ * expected outcome. requestCode is the first step alone, for the test that types a wrong code,
+ * and registersWith is the password step when it is expected to succeed. Each test uses a
+ * different phone, since a phone that is already registered is refused, as
+ * refusesABadPhoneABadPasswordAndATakenPhone relies on. The password length rules are checked on
+ * both sides of each limit: 5 and 33 characters are refused, 6 and 32 are accepted.
+ * selectOldNewUser turns the callback-based UserApi query into a return value by polling a
+ * one-slot array.
  */
 package app.logic.login.activity;
 
@@ -31,25 +35,37 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
 
-	/** Steps one and two: the phone, the code the device cloud sent to it. */
-	private static void phoneAndCode(AppHost host, String phone) {
+	/** Step one alone: the phone and the get-code tap, up to the shown code field. */
+	private static void requestCode(AppHost host, String phone) {
 		// The get-code tap must follow the typed phone, and the toast wait confirms the request
 		// reached the simulated cloud before the code is read back.
 		host.type(R.id.phone_edit, phone).click(R.id.btn_forget_getcode);
 		assertTrue(host.waitFor(() -> "Code sent".equals(AppHost.toast()), 5000));
 		assertTrue(host.front().findViewById(R.id.code_edit).isShown());
+	}
+
+	/** Steps one and two: the phone, the code the device cloud sent to it. */
+	private static void phoneAndCode(AppHost host, String phone) {
+		requestCode(host, phone);
 		// lastSmsCode looks the code up by phone, so this argument must match the phone typed
 		// above.
 		host.type(R.id.code_edit, GizWifiSDK.lastSmsCode(phone)).click(R.id.btn_next);
 		// The password field being shown marks that the code was accepted and the screen has moved
 		// to the password step.
 		assertTrue(host.front().findViewById(R.id.mm_edit).isShown());
+	}
+
+	/** Step three when it succeeds: the password, the submit tap and the success dialog. */
+	private static void registersWith(AppHost host, String password) {
+		host.type(R.id.mm_edit, password).click(R.id.btn_submit);
+		assertTrue(host.waitFor(() -> AppHost.dialogTexts().contains("Registered"), 10000));
 	}
 
 	private static String selectOldNewUser(AppHost host, String uid) {
@@ -81,8 +97,7 @@
 		String uid = YYDeviceController.getShareInstance().getGizUserUID();
 
 		phoneAndCode(host, "13800000031");
-		host.type(R.id.mm_edit, "secret31").click(R.id.btn_submit);
-		assertTrue(host.waitFor(() -> AppHost.dialogTexts().contains("Registered"), 10000));
+		registersWith(host, "secret31");
 		assertNotNull(host.waitForFront(LoginPhoneActivity.class, 5000));
 		// the server now holds the phone of this device's user
 		assertEquals("fail", selectOldNewUser(host, uid));
@@ -104,8 +119,7 @@
 		assertEquals(1, register.getType());
 
 		phoneAndCode(host, "13800000032");
-		host.type(R.id.mm_edit, "secret32").click(R.id.btn_submit);
-		assertTrue(host.waitFor(() -> AppHost.dialogTexts().contains("Registered"), 10000));
+		registersWith(host, "secret32");
 		// This path ends on LoginActivity, while the first-launch path ends on LoginPhoneActivity.
 		assertNotNull(host.waitForFront(LoginActivity.class, 5000));
 	}
@@ -116,8 +130,7 @@
 		// without going through it.
 		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra(RegisterActivity.TYPE, 1));
 		phoneAndCode(host, "13800000034");
-		host.type(R.id.mm_edit, "secret34").click(R.id.btn_submit);
-		assertTrue(host.waitFor(() -> AppHost.dialogTexts().contains("Registered"), 10000));
+		registersWith(host, "secret34");
 		// leave takes the app away right after the success dialog, and settle(2500) lets any
 		// delayed navigation run before the check that no LoginActivity came to the front.
 		host.leave().settle(2500);
@@ -146,6 +159,10 @@
 		// code is requested.
 		host.type(R.id.phone_edit, "1380000003").click(R.id.btn_forget_getcode);
 		assertEquals("Please enter a valid phone number", AppHost.toast());
+		// Nothing reached the simulated cloud: no code exists for that phone and the code field
+		// stays hidden.
+		assertNull(GizWifiSDK.lastSmsCode("1380000003"));
+		assertFalse(host.front().findViewById(R.id.code_edit).isShown());
 
 		// The code step still succeeds for the taken phone; the refusal only comes at submit.
 		phoneAndCode(host, "13800000033");
@@ -165,4 +182,45 @@
 		// After the settle, a failed registration must still leave the register screen in front.
 		assertTrue(host.front() instanceof RegisterActivity);
 	}
+
+	@Test
+	public void acceptsAPasswordOfExactlySixCharacters() {
+		// The refusal test stops at 5 characters; 6 is the minimum and must still go through.
+		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra(RegisterActivity.TYPE, 1));
+		phoneAndCode(host, "13800000035");
+		registersWith(host, "secr35");
+		assertNotNull(host.waitForFront(LoginActivity.class, 5000));
+	}
+
+	@Test
+	public void acceptsAPasswordOfExactlyThirtyTwoCharacters() {
+		// One character shorter than the 33-character password refused above: 32 is the maximum
+		// and must still go through.
+		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra(RegisterActivity.TYPE, 1));
+		phoneAndCode(host, "13800000036");
+		registersWith(host, "s1234567890123456789012345678901");
+		assertNotNull(host.waitForFront(LoginActivity.class, 5000));
+	}
+
+	@Test
+	public void refusesAWrongCodeAndAcceptsTheRightOneAfter() {
+		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra(RegisterActivity.TYPE, 1));
+		requestCode(host, "13800000037");
+		// Changing only the last character keeps the wrong code as long as the real one, so it is
+		// refused for its value and not its form.
+		String code = GizWifiSDK.lastSmsCode("13800000037");
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		host.type(R.id.code_edit, wrong).click(R.id.btn_next);
+		host.settle(2500);
+		// A refused code keeps the screen on the code step: the password field never shows.
+		assertTrue(host.front() instanceof RegisterActivity);
+		assertTrue(host.front().findViewById(R.id.code_edit).isShown());
+		assertFalse(host.front().findViewById(R.id.mm_edit).isShown());
+
+		// The code that was really sent still works after the wrong one, and the flow goes on.
+		host.type(R.id.code_edit, code).click(R.id.btn_next);
+		assertTrue(host.front().findViewById(R.id.mm_edit).isShown());
+		registersWith(host, "secret37");
+		assertNotNull(host.waitForFront(LoginActivity.class, 5000));
+	}
 }
